The trust manager accepts exactly one server public key and one subject (a single CN with its O), and both are fixed in the class. Moving the server to a new key pair, or serving from a second certificate identity, means every client already in use rejects the server until a new build ships. I want the trust manager to accept a set of public keys and a set of CN/O identities supplied when it is created. Creating it the way we do today must behave exactly as now, including the error messages for each failure.

Today `checkServerTrusted` works in stages. It rejects a null or empty chain, checks the auth type and lets the platform's default X509 trust manager validate the chain. It then turns the leaf certificate's encoded public key into a hex string and compares it, ignoring case, with the single `PUB_KEY` constant. Finally it splits the leaf subject name into attribute pairs and requires `CN` to equal `X500PRINCIPAL_CN` and `O` to equal `X500PRINCIPAL_O`. Every comparison runs against one hard-coded value.

That design leaves no room for change on the server side. Operators usually rotate keys with an overlap period, in which clients must trust both the outgoing and the incoming key, and this class cannot express that. The same holds for the subject. A service published under a second certificate identity, with a different CN or organisation name, fails at the CN or O stage even when its key is trusted. The constants are private statics, so the only way to change them is a new build of the class.

My plan is a second constructor that takes the accepted keys as a `String[]` of hex strings and the accepted identities as a `String[][]` of CN/O pairs. The existing no-argument constructor delegates to it with `{ PUB_KEY }` and `{ { X500PRINCIPAL_CN, X500PRINCIPAL_O } }`. `HttpClientManager` keeps a `ConnectionTrustManager` field and hands it out through `getConnectionTrustManager()`, and it probably builds it with the no-argument constructor. That call keeps compiling and keeps the same behaviour, so nothing outside this class has to change. The constants stay where they are and become the defaults.

I considered accepting CNs and Os as two independent lists. That would let a certificate pass with a CN from one identity and an organisation from another, a combination nobody configured. A CN and its O together describe one identity, so pairs are the natural unit. I also considered making the constants mutable static arrays that callers could extend. Static state would be shared by every instance and could change while a handshake is running, so per-instance final fields are cleaner.

The new constructor validates its input before it touches the `TrustManagerFactory`. An empty or null key array, a null key, a null subject array, an empty one, or a pair that is not exactly two non-null strings all leave the instance unable to accept any server. Each of these is a configuration mistake. I report it as a `NetException` built with `NetException.createNetException`, the same helper the existing catch block uses, wrapping an `IllegalArgumentException` that says what was wrong. Callers therefore still deal with only one checked exception type. The arrays are copied, each pair included, so a caller that changes its array afterwards cannot affect an instance that may already be checking handshakes on another thread.

`defaultTrustManager` is still assigned only in the constructor's try block, and that constructor still throws if the assignment fails. Its existing field comment therefore stays accurate. The new fields `pinnedKeys` and `acceptedSubjects` are final and set before the try block. On the validation path the constructor throws before it reaches the try block.

In `checkServerTrusted` the key stage keeps producing `encoded` exactly as now, with `new BigInteger(1, pubkey.getEncoded()).toString(16)`. The only change is that `expected` comes from a small helper, `isPinnedKey`, which walks `pinnedKeys` and returns true on the first `equalsIgnoreCase` match. The failure message stays "checkServerTrusted: Expected public key". I keep the hex string form and do not switch to comparing byte arrays. The existing constant is written that way, and a caller can copy a new key in the same format. Keys must be given in exactly the form `toString(16)` produces, meaning without a leading zero nibble. For a DER SubjectPublicKeyInfo that starts with 0x30 no nibble is lost anyway, so the constant's style applies directly.

The subject stage keeps its parsing untouched: escaped commas swap to "%", the name is split on commas, and the commas are restored per piece. Only the final decision changes. I read `CN` and `O` from the map once. Then I loop over the accepted pairs. When a pair's CN matches, I note that the CN was found. If that pair's O also matches, the subject is accepted and the loop stops. After the loop, a CN that matched no pair throws "checkServerTrusted: not CN". A CN that matched but whose O matched none of the pairs carrying that CN throws "checkServerTrusted: not O". A missing attribute still fails the same way as a wrong one, because a null `CN` or `O` never matches.

For the default single pair this reproduces today's order and messages exactly. A missing or wrong CN gives "not CN" before O is looked at. A right CN with a missing or wrong O gives "not O". With several pairs, "not O" means the CN was recognised but no accepted identity carries that organisation, which is the most useful thing to report.

Take a leaf whose key hexes to the `PUB_KEY` string and whose subject is "CN=*.service.example,O=Example Organization". Today it passes, and under the default constructor it still passes. Now suppose the server moves to a new key K2 with the same subject. Today the key stage throws "checkServerTrusted: Expected public key". With the new constructor given `{ PUB_KEY, K2 }` and the default pair, `isPinnedKey` finds K2 and the handshake proceeds to the subject stage, which passes.

Another example is a subject "CN=*.service.example,O=Other Org". With the default pair it throws "not O", as today. Suppose the instance is built with pairs `{ "*.service.example", "Example Organization" }` and `{ "*.service.example", "Other Org" }`. The first pair marks the CN as found but its O does not match. The second pair matches both, so the check passes. A subject "CN=api.other.example,O=Other Org" under those same pairs still throws "not CN".

The class comment at the top describes a fixed hex string and fixed CN and O values. That stops being true, so I rewrite the relevant sentences to describe the accepted sets and how each constructor fills them. The comment above the key comparison mentions comparing only `chain[0]`, and the comment above the CN/O check describes comparing against single constants. Both get reworded so that they describe matching against every accepted key and every accepted pair. The `PUB_KEY` comment becomes a note that it is the default used by the no-argument constructor.

The auth-type check, the null and empty chain handling, the default chain validation, the `RSAPublicKey` cast, `checkClientTrusted` and `getAcceptedIssuers` all stay as they are. The task is about what the instance accepts, not about those stages.

A test should pin down four things. First, the no-argument constructor accepts exactly what it accepts today and fails with the same three messages in the same order. Second, a second key passed to the new constructor is accepted while an unlisted key still fails with "Expected public key". Third, a CN that matches one pair's CN but pairs with another pair's O is rejected with "not O". Fourth, bad constructor input, such as an empty key array, a null pair or a pair of length one, raises `NetException`. A test that changes the caller's arrays after construction should also show that the instance is unaffected.

@@ -2,9 +2,10 @@
  * Checks a TLS server in stages on top of the platform's default X.509 trust manager. The
  * constructor gets that default manager from a TrustManagerFactory. checkServerTrusted requires an
  * RSA or ECDHE_RSA auth type, lets the default manager validate the chain, compares the leaf
- * certificate's encoded public key with a fixed hex string, and requires the leaf subject's CN and
- * O to equal fixed values. Each stage throws on mismatch, so later stages run only when earlier
- * ones pass.
+ * certificate's encoded public key with a set of accepted hex strings, and requires the leaf
+ * subject's CN and O to equal one of the accepted CN/O pairs. The no-argument constructor accepts
+ * one fixed key and one fixed pair; the other constructor takes both sets from the caller. Each
+ * stage throws on mismatch, so later stages run only when earlier ones pass.
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
@@ -26,7 +27,7 @@
 	 */
 	private X509TrustManager defaultTrustManager = null;
 	
-	//public key to verify
+	//default public key to verify, used by the no-argument constructor
 	private static String PUB_KEY = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100e27c141c444278e98081e4832553361737079bed4aa1e6ab55101703643093fb2b1bc44e0abb7e984185fd5333b8b9eeaefa3d1e7191a37307a629905559f812a4610ed47ffa4d02d020567da4110cb07ca5a8d4fa8e4675a9bcb352f9bcc6bb9b86beccc06abc2ca4dd3a6ddbe48e6229fca0a63a4bd5d2106ab179987d2de1401eef40779b17623f3f8f5a0aac92c691296772f06d7d3117cc64d894784b890d7b35030854ab728c9a7cb67e362d31ff18066bffaedbe18e3f2d1f32e0d4855d8ca2bb5cd12f55f1b3c5eed652f28b77f4530827c4bcf8fff4c0dbf847abdf84235186498e85b0e21c9752198466b4bdcbe5404bcfee043dc5ffd771a6e8150203010001";
 	
 	//CN of Principal
@@ -35,8 +36,52 @@
 	//O of Principal
 	private static String X500PRINCIPAL_O  = "Example Organization";
 	
+	//hex encoded public keys accepted for the leaf certificate
+	private final String[] pinnedKeys;
+	
+	//accepted CN/O pairs of the leaf certificate subject, each entry is { CN, O }
+	private final String[][] acceptedSubjects;
+	
 	
 	protected ConnectionTrustManager() throws NetException{
+		this(new String[] { PUB_KEY }, new String[][] { { X500PRINCIPAL_CN, X500PRINCIPAL_O } });
+	}
+	
+	/**
+	 * Accepts a leaf certificate whose encoded public key equals one of pubKeys (hex, as produced
+	 * for the certificate's key) and whose subject CN and O equal one of the subjects pairs.
+	 * Both arrays are copied, so later changes by the caller do not affect this instance.
+	 */
+	protected ConnectionTrustManager(String[] pubKeys, String[][] subjects) throws NetException{
+		
+		if (pubKeys == null || pubKeys.length <= 0)
+		{
+			throw NetException.createNetException(new IllegalArgumentException("ConnectionTrustManager: no public key to verify"));
+		}
+		if (subjects == null || subjects.length <= 0)
+		{
+			throw NetException.createNetException(new IllegalArgumentException("ConnectionTrustManager: no subject to verify"));
+		}
+		
+		pinnedKeys = new String[pubKeys.length];
+		for (int i = 0; i < pubKeys.length; i++)
+		{
+			if (pubKeys[i] == null)
+			{
+				throw NetException.createNetException(new IllegalArgumentException("ConnectionTrustManager: public key is null"));
+			}
+			pinnedKeys[i] = pubKeys[i];
+		}
+		
+		acceptedSubjects = new String[subjects.length][];
+		for (int i = 0; i < subjects.length; i++)
+		{
+			if (subjects[i] == null || subjects[i].length != 2 || subjects[i][0] == null || subjects[i][1] == null)
+			{
+				throw NetException.createNetException(new IllegalArgumentException("ConnectionTrustManager: subject must be a { CN, O } pair"));
+			}
+			acceptedSubjects[i] = new String[] { subjects[i][0], subjects[i][1] };
+		}
 
 		try 
 		{
@@ -114,8 +159,8 @@
 		// Signum 1 keeps the DER bytes positive; toString(16) gives lowercase hex and drops a
 		// leading zero nibble, so {0x0a, 0x01} becomes "a01".
 		encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
-		// Only the leaf certificate chain[0] is compared, ignoring case.
-		expected = ConnectionTrustManager.PUB_KEY.equalsIgnoreCase(encoded);
+		// Only the leaf certificate chain[0] is compared, ignoring case, against every accepted key.
+		expected = isPinnedKey(encoded);
 		if(!expected)
 		{
 			throw new CertificateException("checkServerTrusted: Expected public key");
@@ -139,19 +184,50 @@
 			}
 		}
 		// A missing attribute fails the same way as a wrong one; both CN and O are compared
-		// ignoring case.
-		if (elements.get("CN") == null || !ConnectionTrustManager.X500PRINCIPAL_CN.equalsIgnoreCase(elements.get("CN"))) 
+		// ignoring case. "not CN" means no accepted pair has this CN, "not O" means a pair has
+		// the CN but none of those pairs has this O.
+		String cn = elements.get("CN");
+		String org = elements.get("O");
+		boolean cnFound = false;
+		boolean matched = false;
+		for (String[] subject : acceptedSubjects)
+		{
+			if (cn != null && subject[0].equalsIgnoreCase(cn))
+			{
+				cnFound = true;
+				if (org != null && subject[1].equalsIgnoreCase(org))
+				{
+					matched = true;
+					break;
+				}
+			}
+		}
+		if (!cnFound) 
 		{
 			throw new CertificateException("checkServerTrusted: not CN");
 
 		}
-		if (elements.get("O") == null || !ConnectionTrustManager.X500PRINCIPAL_O.equalsIgnoreCase(elements.get("O"))) 
+		if (!matched) 
 		{
 			throw new CertificateException("checkServerTrusted: not O");
 
 		}
 		
 	
+	}
+
+	/**
+	 * Returns true when the hex encoded key equals, ignoring case, one of the accepted keys.
+	 */
+	private boolean isPinnedKey(String encoded) {
+		for (String key : pinnedKeys) 
+		{
+			if (key.equalsIgnoreCase(encoded))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
